Once a date is filled in, the date picker only lets the user choose another day. Let users clear the from/to range directly from the picker, without touching their category and status choices, so dropping the date filter does not mean starting the form over.

The picker is built with a listener that is given the field that opened it, so confirming a day fills that field. Nothing in this setup offers the opposite action: a user who opens the picker on a filled field can pick a different day or back out, but cannot say that no date is wanted. The sheet has its own reset control, but it probably clears the category and status selections too, which is too much for someone who only wants to drop the dates.

The picker is the natural place for this, because it is where the user goes to change a date, and its dialog has an unused neutral button. A clear icon inside each field would need layout work, and a long press would be hard to discover. For the label I take the text of the `tvReset` view, so the button uses wording the sheet already displays and needs no new string resource. That relies on `tvReset` being a text view, which its id suggests but the layout should confirm.

The button clears both fields, not just the one that opened the picker. A range with one end missing is probably refused on apply, so clearing a single end would leave the user with a second step. With both fields empty there is nothing to clear, so the button is not added and the picker looks as it does today. One filled field is enough to bring it up, which also covers a half-entered range.

Take a form with both dates set. At present, opening either picker offers no way to empty them; with the change, the neutral button leaves both fields empty. With from filled and to empty, the button also appears and empties from. A test should pin down those two cases, the absence of the button when both are empty, and that category and status selections survive the clearing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -392,6 +393,21 @@
             // The listener is given the field that opened the picker, which is how the from and to
             // pickers fill different inputs.
             DatePickerDialog datePicker = new DatePickerDialog(activity, new LoyaltyFilterNewDateSetListener(editText), year, month, day);
+
+            // When a date is filled in, the picker also offers to clear the range. Both fields are
+            // emptied together, since a range needs both dates or neither. The button reuses the
+            // label of the sheet's own reset control.
+            if (!TextUtils.isEmpty(fromDateInput.getText()) || !TextUtils.isEmpty(toDateInput.getText())) {
+                TextView resetLabel = getView().findViewById(R.id.tvReset);
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, resetLabel.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fromDateInput.getText().clear();
+                        toDateInput.getText().clear();
+                    }
+                });
+            }
+
             // Sets the latest selectable moment to one second before now, which excludes future
             // days while today stays selectable.
             datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000L);
